The Tcp server section inside the column can stop updating. When the column content runs, the Compose changed mask it receives describes only its own ColumnScope parameter. That mask is passed unchanged to the section, which reads those bits as if they described its first argument, the enabled flag, and then the next ones. If the column scope is reported unchanged, the section can skip recomposition even though enabled or another captured value has changed, and the UI stays stale. The section should always recompose when a captured value changes, and the scope's bits should still reach the section's scope parameter.

The invoke method of this content lambda gets three arguments: the ColumnScope, the Composer and an Integer changed mask. It unboxes the mask into intValue and passes it straight through as the last argument of DataPlaneHelpers.TcpServerSection, after the seven captured values and the column scope. A Compose changed mask is laid out by parameter position. Bit 0 is the force bit, and each parameter then gets three bits, starting at bit 1. The mask the lambda receives has exactly one described parameter, the ColumnScope, in bits 1 to 3. In TcpServerSection the parameters are enabled, scope, sockets, the two states, the list, the accepted state and then the ColumnScope. Bits 1 to 3 of the callee's mask therefore describe enabled, not the scope.

That mismatch causes the bug. Say Compose invokes the lambda with changed equal to 2, which means the ColumnScope is known to be the same. Today TcpServerSection receives 2, reads slot 0 as "same", and treats enabled as unchanged. If a new lambda instance was built with enabled flipped from true to false, the section can still decide it may skip, and the old enabled state stays on screen. With changed equal to 4 ("different"), the section instead believes enabled differs and recomposes for nothing. Neither reading has anything to do with enabled.

The fix is to translate the lambda's mask into the callee's layout. I keep only the three state bits of the lambda's single parameter, masked with 0b1110, and shift them to the ColumnScope's slot in TcpServerSection. That slot is position 7 by the argument order in the call, so the shift is three bits per slot times seven, 21. Every other slot stays zero. In Compose, zero bits mean "uncertain", so the section compares the captured values itself through the composer instead of trusting bits that were never about them. I leave the force bit out for the same reason: it belongs to the lambda's own invocation, and forced recomposition reaches the callee through the composer anyway. With the new lines, changed equal to 2 becomes 2 << 21, which is 4194304. Only the scope is then marked "same", and a flip of enabled is detected. Changed equal to 4 becomes 8388608.

One alternative is to pass 0 and drop the scope information entirely. That is also correct, but it throws away the one piece of knowledge the lambda honestly has. Another is to compute the stability bits for the captured values here. That would mean guessing how stable DataPlaneSockets and the states are and then calling composer.changed for each of them, which duplicates work the callee already does when its bits are uncertain. Remapping only the scope bits is the smallest change that is always correct.

I put the bit layout into named constants: three bits per slot, the first-slot mask, and the scope's slot index in TcpServerSection. The translation goes in a small static helper next to invoke, so the arithmetic is not hidden inline in the switch. The slot index depends on the argument order of TcpServerSection. That order is probably exactly the one this call uses, but it still has to be checked against the helper's declaration whenever that signature changes. The class comment gains a sentence about the remapping, and the comment above the unboxing now says what the mask describes as well as that it must be an Integer.

Edge cases: a mask with only the force bit set, value 1, maps to 0, leaving everything uncertain and the composer's own force handling in charge. A mask with static bits for the scope, value 6, maps to 6 << 21 and keeps that meaning in the scope's slot. The Integer cast and the ClassCastException for a non-Integer argument stay as they are, and so do the argument order and the return of Unit.INSTANCE.

A test should pin down the helper's arithmetic directly: 2 maps to 4194304, 4 to 8388608, 1 to 0, and bits above bit 3 in the lambda mask never leak into the result. A composition test could then flip enabled while the column scope stays the same and check that the section redraws with the new value.

@@ -16,7 +16,9 @@
 /**
  * Column content lambda whose fields are untyped slots. Variant 0 draws TcpServerSection; variant
  * 1, NetworkInfoSection, is left out, as no caller builds it this way. invoke casts each slot
- * to the type its variant needs, so a wrong pairing fails at runtime.
+ * to the type its variant needs, so a wrong pairing fails at runtime. The Compose changed mask
+ * handed to invoke only describes the lambda's own ColumnScope parameter, so it is moved to the
+ * slot that ColumnScope takes in the callee; the captured values are passed as uncertain.
  */
 public final class NetworkInfoLambda implements Function3 {
     public final int variant;
@@ -27,6 +29,13 @@
     public final boolean enabled;
     public final Object acceptedState;
     public final Object logList;
+
+    /** Bits each parameter takes in a Compose changed mask, after the leading force bit. */
+    private static final int BITS_PER_SLOT = 3;
+    /** State bits of the first parameter in a changed mask. */
+    private static final int FIRST_SLOT_MASK = 0b1110;
+    /** Position of the ColumnScope parameter among TcpServerSection's arguments. */
+    private static final int TCP_SECTION_SCOPE_SLOT = 7;
 
     /**
      * In variant 0 the field order differs from the argument order. logList holds the
@@ -43,6 +52,15 @@
         this.acceptedState = mutableState3;
     }
 
+    /**
+     * Moves the state bits of the lambda's ColumnScope parameter to the given slot of the
+     * callee's changed mask. All other slots are left as zero, which Compose reads as
+     * uncertain, so the callee compares the captured values itself.
+     */
+    private static int remapScopeMask(int lambdaChanged, int calleeSlot) {
+        return (lambdaChanged & FIRST_SLOT_MASK) << (BITS_PER_SLOT * calleeSlot);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -52,10 +70,12 @@
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                // The third argument is the Compose changed mask and must be an Integer.
+                // The third argument is the Compose changed mask and must be an Integer. It only
+                // describes the ColumnScope, so its bits are moved to that parameter's slot.
                 int intValue = (Integer) obj3;
+                int sectionChanged = remapScopeMask(intValue, TCP_SECTION_SCOPE_SLOT);
                 Object obj7 = this.sockets;
-                DataPlaneHelpers.TcpServerSection(this.enabled, (CoroutineScope) obj4, (DataPlaneSockets) obj7, (MutableState) obj5, (MutableState) this.serverState, (SnapshotStateList) this.logList, (MutableState) this.acceptedState, columnScope, composer, intValue);
+                DataPlaneHelpers.TcpServerSection(this.enabled, (CoroutineScope) obj4, (DataPlaneSockets) obj7, (MutableState) obj5, (MutableState) this.serverState, (SnapshotStateList) this.logList, (MutableState) this.acceptedState, columnScope, composer, sectionChanged);
                 return Unit.INSTANCE;
         }
     }
